When the encrypted preferences file cannot be opened, the store quietly falls back to the plaintext file. The only trace is one log line. Nothing the app can query says which file is in use or why encryption failed. Settings screens and diagnostics therefore cannot warn the user that settings such as pairing codes are kept unencrypted on this device. Callers need a way to ask whether the store they get is the encrypted one, and if it is not, what went wrong when opening it. The answer should hold for the process lifetime, as the cached store does.

getPrefs opens the preferences once per process and caches the result in the volatile cachedPrefs, using double-checked locking on INSTANCE. Inside the lock it tries EncryptedSharedPreferences.create for "xnod_prefs" with a master key from MasterKeys.getOrCreate. Any Throwable from that block becomes a kotlin Result failure. Results.exceptionOrNull then pulls out the error. On failure, the code logs "Encrypted prefs unavailable, using plaintext: " plus the message and opens "hevproxy_prefs" with getSharedPreferences. Both paths end up in cachedPrefs, and both are returned as a plain SharedPreferences.

That return type is the gap. Once getPrefs returns, no caller can tell the two outcomes apart. The fallback is cached, so encryption is not retried until the process restarts. If creating the master key fails on some device, every later read and write in that process goes to plaintext, and the app has no way to notice. The error itself lives only in a local variable and in the log string. Many callers read and write through getPrefs: the pairing poller, the TV action handler, the profile and subscription code, the main activity. Any of them might want to surface this, but today none can.

I want two questions answerable from outside: is the cached store the encrypted one, and if not, why not. Both answers are decided in one place, inside the synchronized block at the moment the store is chosen. So I record them there, next to the cachedPrefs write, in two fields: a boolean for "encrypted" and a string for the fallback reason. The boolean is simply error == null. The reason is null on success and error.toString() on failure. I use toString rather than getMessage because getMessage can be null for some exceptions, and then the log line today would read "...using plaintext: null". toString still gives the exception class in that case. The existing log line stays exactly as it is.

One alternative the code suggests is to infer the answer from the returned object, for example by checking whether it is an EncryptedSharedPreferences instance. That would tie callers to the library class. It would also lose the reason entirely, so the one piece of information a diagnostics screen most needs would be gone. Another alternative is to change getPrefs to return some wrapper. That would break every caller, since they all treat the result as SharedPreferences and call getString or edit() on it directly. Keeping getPrefs unchanged and adding two small accessors leaves every existing line compiling and behaving as before.

The accessors are isEncrypted(Context) and getFallbackReason(Context). Each calls getPrefs first, so asking before anything else has opened the store still gives a real answer rather than a default. That first call can trigger the same creation and migration any first getPrefs would. This is acceptable, because the caller is about to use the store anyway.

Consistency between the new fields and cachedPrefs needs care, and several tests make it matter. They set PrefsStore.cachedPrefs = null directly to force a fresh start. After such a reset, the flag and reason from the previous initialization are still in their fields. If an accessor read them without first going through getPrefs, it could report a stale answer. Calling getPrefs first fixes that: a null cachedPrefs triggers a new initialization, which overwrites both fields.

I also set both fields on every initialization, including the success path. That way a fallback recorded earlier does not survive into a later successful open. Concretely, the reason is assigned null explicitly on success; it is not merely left untouched.

For thread safety I keep the new fields private and touch them only while holding INSTANCE. getPrefs writes them inside its synchronized block, before the cachedPrefs write. The accessors take the same lock, call getPrefs (the monitor is reentrant), and read the field. Because every access happens under one monitor, the fields need no volatile and no separate publication ordering argument. Another thread resetting cachedPrefs cannot slip in between the getPrefs call and the read either, at least not through the lock; the tests' direct field write is outside the lock, but tests run it before use. Holding the lock on a read is slightly heavier than the unlocked fast path of getPrefs. These accessors are diagnostics, though, not hot paths, so the simpler guarantee is worth it.

Here is the failure case as an example. Suppose MasterKeys.getOrCreate throws an exception whose message is "keystore unavailable". Today the log gets "Encrypted prefs unavailable, using plaintext: keystore unavailable" and the plaintext store is cached. Nothing else records what happened, and no migration runs. With the change, the log and the returned store are the same. In addition, isEncrypted returns false, and getFallbackReason returns the exception's toString, which is its class name followed by ": keystore unavailable".

In the normal case, create succeeds, both migrations run, and "xnod_prefs" is cached exactly as now. isEncrypted returns true and getFallbackReason returns null.

Edge cases: a failure inside the migration methods is not covered by the try. It propagates out of getPrefs exactly as it does today, so nothing is cached and neither new field is published as a new answer. The next accessor call then retries through getPrefs like any other caller would. migrateEncryptedPrefs has its own internal failure handling for the old encrypted file, and that does not affect the flag. The flag describes the store being handed out, not whether the legacy encrypted file could be read.

The header comment describes what the class caches. It should now say that the class also records which backend was chosen and why, so I extend it. The inline comment about the fallback being cached and not retried stays true, so it stays. A test should pin down three things. First, after a normal getPrefs under the test environment, isEncrypted matches whether create succeeded there. Second, after resetting cachedPrefs to null, the accessors re-run initialization rather than returning the old values. Third, getFallbackReason is null exactly when isEncrypted is true.

@@ -4,7 +4,9 @@
  * plaintext hevproxy_prefs file if that cannot be created. getPrefs uses double-checked locking on
  * the volatile cachedPrefs, with INSTANCE as the lock. When the encrypted file opens, keys are
  * first copied into it from the plaintext file and then from the hevproxy_prefs_enc file; each
- * migration skips keys already present and then clears its source.
+ * migration skips keys already present and then clears its source. The outcome of opening the
+ * store, encrypted or plaintext fallback and the reason for a fallback, is recorded alongside the
+ * cached store so callers can ask for it through isEncrypted and getFallbackReason.
  */
 package app.tunnel;
 
@@ -31,6 +33,18 @@
      */
     public static volatile SharedPreferences cachedPrefs;
 
+    /**
+     * Whether the store last chosen by getPrefs is the encrypted file. Read and written only while
+     * holding INSTANCE.
+     */
+    private static boolean cachedEncrypted;
+
+    /**
+     * Why the encrypted store could not be opened, or null when it was. Read and written only while
+     * holding INSTANCE.
+     */
+    private static String cachedFallbackReason;
+
     public static SharedPreferences getPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         SharedPreferences cached = cachedPrefs;
@@ -55,10 +69,13 @@
             }
             Throwable error = Results.exceptionOrNull(obj);
             Object prefsObj;
+            String fallbackReason = null;
             if (error == null) {
                 prefsObj = obj;
             } else {
                 LogSanitizer.appendLog("Encrypted prefs unavailable, using plaintext: " + error.getMessage());
+                // toString keeps the exception class even when the message is null.
+                fallbackReason = error.toString();
                 // The fallback is cached like the encrypted store, so encryption is not retried
                 // until the process restarts, and no migration runs on this path.
                 prefsObj = appCtx.getSharedPreferences("hevproxy_prefs", 0);
@@ -74,9 +91,37 @@
                 migrateLegacyPrefs(appCtx, value);
                 migrateEncryptedPrefs(appCtx, value);
             }
+            // Both fields are set on every initialization, so a fallback recorded before a reset of
+            // cachedPrefs does not outlive a later successful open.
+            cachedEncrypted = error == null;
+            cachedFallbackReason = fallbackReason;
             cachedPrefs = value;
             Intrinsics.checkNotNull(value);
             return value;
+        }
+    }
+
+    /**
+     * Returns true when the store handed out by getPrefs is the encrypted file, false when it is the
+     * plaintext fallback. Opens the store first if this process has not done so yet.
+     */
+    public static boolean isEncrypted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        synchronized (INSTANCE) {
+            getPrefs(context);
+            return cachedEncrypted;
+        }
+    }
+
+    /**
+     * Returns why the encrypted store could not be opened, or null when getPrefs hands out the
+     * encrypted file. Opens the store first if this process has not done so yet.
+     */
+    public static String getFallbackReason(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        synchronized (INSTANCE) {
+            getPrefs(context);
+            return cachedFallbackReason;
         }
     }
 
